A key/value list sent to the server goes out in whatever order the underlying hash map happens to iterate, and its string form follows the same arbitrary order. Pairs built in a deliberate order, such as configuration lines or endpoint properties, lose that order. A list read from the network is not written back or printed in the order it arrived. Both output paths should follow the order in which keys were first added. The wire format itself must stay exactly as it is: the same count and the same strings, only in a predictable sequence.

Today the class extends HashMap<String, String>. Both dumpHostToNetworkOrder and toString walk keySet() and look up each value with get(key). The comment above the write loop already admits the weakness: HashMap iteration order is unspecified, so the order of pairs on the wire can differ between runs. Nothing in the class records the order in which pairs were put in or read off the stream, so that information is gone once a pair lands in a bucket.

A concrete case shows it. A caller does put("b", "2") and then put("a", "1"). With the default capacity, "a" hashes to 97 and "b" to 98, which fall into buckets 1 and 2. The map iterates "a" first. The wire then carries the count 4 followed by "a", "1", "b", "2", and toString gives {"a":"1","b":"2"}. The caller's order is lost. With more keys, or after a resize, the order shuffles further and can change whenever the table grows. I want the wire to carry 4, "b", "2", "a", "1" and the string form to be {"b":"2","a":"1"}.

The smallest faithful fix is to change the superclass to LinkedHashMap<String, String> in insertion-order mode, which is what its no-arg and copy constructors give. LinkedHashMap is itself a HashMap, so any code that holds a WtcpKeyValueList as a HashMap or a Map still compiles and behaves the same for lookups. The constructor that copies a Map keeps working through super(keyValueMap). LoginFlow builds a list from a map this way, and it will now keep that map's iteration order. That is worth stating in a Javadoc on the constructor.

I considered the other route the code suggests: keep HashMap and sort keys before writing. Sorting gives stable bytes, but it invents an order nobody asked for and still throws away the order the sender chose or the order that arrived on the wire. I also considered keeping a separate list of keys beside the map, but every put, remove and putAll path of HashMap would then have to keep it in sync. LinkedHashMap already does exactly that bookkeeping.

The repeated-key rule needs care. In loadNetworkToHostOrder, keys are trimmed, and a repeat, or a repeat only after trimming, replaces the earlier value. LinkedHashMap in insertion mode keeps a replaced key where it first appeared. Take a count of 6 with the strings "x", "1", "y", "2", " x", "3". The map ends as x=3, y=2, and the list will write x, 3, y, 2. The comment there currently says only that the later value wins, so I extend it to say the key keeps its first position. loadNetworkToHostOrder is public and synchronized and can be called on a list that already holds pairs. In that case existing keys keep their places and new keys follow them, and the comment should say that too. The stream constructor's comment, which notes that the map starts empty, gains the consequence: the pairs keep their wire order.

For the write loop I switch to iterating entrySet(), writing entry.getKey() and entry.getValue(). The order statement in that loop has to be rewritten anyway, and a single pass over entries is the natural way to walk a linked map. It also drops the raw Iterator and the casts. The values written are identical to what get(key) returned, including a null value if a caller stored one, so writeString sees the same arguments as before, just in a defined sequence. The local String key in that method then becomes unused, and it goes away with the loop.

The count line stays untouched. It still writes (short)(elementCount * 2). The existing comment about counts overflowing past 16384 pairs remains true, and the format is unchanged. What reaches the server is the same set of strings under the same count. Only the sequence of pairs becomes predictable, and the receiving side of this class stores them in a map anyway, so no peer can rely on the old order. I'll say in the comment that order carries no meaning in the format itself, so nobody later starts treating it as significant.

toString gets the same treatment. It iterates entrySet() with a typed Iterator<Map.Entry<String, String>>, because it still needs hasNext() to decide on the comma. The key and value locals remain, so the append chain and the quoting stay exactly as they are. The Javadoc notes that pairs appear in the order they have on the wire. The output text format, braces, quotes, colons and commas, is unchanged; only the sequence changes.

Imports change accordingly. HashMap is no longer referenced and LinkedHashMap replaces it. Iterator stays for toString, and Map is now used for Map.Entry as well as the copy constructor. The class Javadoc that says the pairs are stored in a HashMap becomes false, so I rewrite it to name LinkedHashMap and describe the ordering guarantee, including that replacing a value does not move its key.

One side effect: the class is Serializable through HashMap and declares no serialVersionUID, so its Java-serialized form changes with the new superclass. It is probably never persisted that way; the wire path is dumpHostToNetworkOrder. Still, that should be confirmed with a quick search before relying on it. Memory per entry grows slightly because of the links, which is irrelevant at the sizes a 16-bit count allows.

A test should pin down several things. After put("b","2") and put("a","1"), the string calls to the output stream must be "b", "2", "a", "1", and toString must be {"b":"2","a":"1"}. Reading the six-string example must give a list that writes x, 3, y, 2. Copying a LinkedHashMap through the Map constructor must preserve its order. Calling loadNetworkToHostOrder on a non-empty list must leave earlier keys first. A round trip through load and dump should reproduce the input order for distinct keys.

@@ -4,16 +4,22 @@
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.types.IWtcpSendable;
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.util.IWtcMemoryStream;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a collection of <code>IWtcpSendable</code> and <code>IWtcpReceivable</code>
  * key-value pairs of standard Java <code>String</code> objects, stored in a
- * <code>HashMap</code>.
+ * <code>LinkedHashMap</code>.
+ * <p>
+ * Pairs keep the order in which their keys were first added. That order is used
+ * when the list is written to the network and when it is turned into a string,
+ * so a list built by the same sequence of <code>put</code> calls always produces
+ * the same bytes, and a list read from the network is written back out in the
+ * order it was received. Replacing the value of an existing key does not move it.
  */
-public class WtcpKeyValueList extends HashMap<String, String> implements IWtcpSendable, IWtcpReceivable {
+public class WtcpKeyValueList extends LinkedHashMap<String, String> implements IWtcpSendable, IWtcpReceivable {
     /**
      * Creates an empty <code>WtcpKeyValueList</code>.
      */
@@ -21,6 +27,12 @@
         super();
     }
 	
+	/**
+	 * Creates a <code>WtcpKeyValueList</code> holding the pairs of the given map, in
+	 * the iteration order of that map.
+	 *
+	 * @param keyValueMap Pairs to copy.
+	 */
 	public WtcpKeyValueList(Map<String, String> keyValueMap) {
 		super(keyValueMap);
 	}	
@@ -33,7 +45,8 @@
      */
     public WtcpKeyValueList(IWtcMemoryStream inputStream)
     {
-        // This constructor calls the synchronized loader on a map that starts empty.
+        // This constructor calls the synchronized loader on a map that starts empty, so the
+        // pairs keep the order in which they arrive on the wire.
         loadNetworkToHostOrder(inputStream);
     }
     
@@ -49,7 +62,9 @@
 
         for (int i = 0; i < elementCount2; i++) {
             // Keys and values are trimmed. If a key repeats, or repeats only after trimming, the
-            // later value replaces the earlier one.
+            // later value replaces the earlier one but the key keeps the position where it first
+            // appeared. Keys already in the map before this call also keep their positions, and
+            // new keys follow them.
             key = inputStream.readString().trim();
             value = inputStream.readString().trim();
             
@@ -60,38 +75,39 @@
     /* Implements <code>IWtcpSendable</code>. */
     public synchronized void dumpHostToNetworkOrder(IWtcMemoryStream outputStream)
     {
-        String key;
     	int elementCount = size();
 
         // Each pair is two strings, so the count is doubled to match what loadNetworkToHostOrder
         // halves. Maps of 16384 or more pairs overflow the 16-bit count.
         outputStream.writeInt16((short)(elementCount * 2));
-        // HashMap iteration order is unspecified, so the order of pairs on the wire can differ
-        // between runs.
-        Iterator keyIterator = keySet().iterator();
-        while (keyIterator.hasNext()) {
-            key = (String)keyIterator.next();
-            outputStream.writeString((String)key);
-            outputStream.writeString((String)get(key));
+        // Pairs are written in insertion order, so the same list always produces the same
+        // bytes. The receiver may store them in any kind of map; the order carries no meaning
+        // in the format itself.
+        for (Map.Entry<String, String> entry : entrySet()) {
+            outputStream.writeString(entry.getKey());
+            outputStream.writeString(entry.getValue());
         }
     }
 
 	/**
-	 * Returns a string representation of this object.
+	 * Returns a string representation of this object. Pairs appear in the same
+	 * order in which they are written to the network.
 	 * 
 	 * @return A string representation of this object.
 	 */
 	public synchronized String toString()
 	{
-        Iterator elements = keySet().iterator();
+        Iterator<Map.Entry<String, String>> elements = entrySet().iterator();
 		StringBuffer result = new StringBuffer();
 		
+        Map.Entry<String, String> entry;
         String key;
         String value;
 		result.append('{');
         while (elements.hasNext()) {
-            key = (String)elements.next();
-            value = (String)get(key);
+            entry = elements.next();
+            key = entry.getKey();
+            value = entry.getValue();
 			
 			result.append('"').append(key).append('"').append(':').append('"').append(value).append('"');
 
